The retry policy tests pin per-key counting, reset and the refusal at the limit only for the fixed policy. The exponential policy is tested only unlimited or with a negative limit, never with a positive one. Neither it nor the interval policy is tested for keeping each key apart or for starting over after reset. differsFrom is checked only for cases that should differ, never for two equal fixed or exponential policies. The loaders rely on all of this, so the suite should cover it for every policy and catch a regression in any of them.

The tests describe each policy through next(key), which returns a RetryDecision with shouldRetry and delayMillis. The fixed-policy test is the only one that counts keys separately, uses reset and checks a refusal at a positive limit. Even there, after reset("max") it asserts only that one more call retries. That would still pass if reset granted a single extra call instead of restoring the whole limit of 2.

The exponential test builds the policy with limit 0 and checks the doubling sequence up to 64000. It then checks that limit -2 refuses on the first call. The ordinary case, a small positive limit, is never exercised. So nothing pins that ExponentialRetryPolicy(2) retries exactly twice and then refuses. It also uses a single key "k" and never calls reset, so a shared counter across keys, or a reset that leaves the doubling where it was, would go unnoticed. The interval test has the same gaps, with one key, no reset and no empty list.

I could write a single parameterised test over all three policies, but their delays differ by design. The fixed delay stays constant, the exponential delay doubles from 2000, and the interval delay follows the array in seconds. A shared helper would need a table of expected delays per policy and would be harder to read than the current style. So I add short, concrete assertions next to the existing ones, with comments in the same voice, plus one new test for the exponential policy's per-key behaviour.

For the fixed policy, after reset("max") I assert two retries and then a refusal, which shows the limit of 2 is restored in full. Today the code only checks one call after reset. The new lines expect true, true, then false on the third call.

For the exponential policy with limit 2, I expect delays of 2000 and 4000, then a decision with shouldRetry false and delayMillis -1. The -1 matches what the fixed policy's refusal returns, though no comment presents refusal as one contract shared by all policies. If the exponential policy reports its refusal differently, this assertion will show it, and that inconsistency is worth knowing about. In the new test with limit 0, three calls on "max" give 2000, 4000 and 8000. The first call on "admob" still gives 2000 because its count is separate. After reset("max") the next delay for "max" is 2000 again, not 16000.

For the interval policy with {1, 5}, I interleave keys. The first call on "max" gives 1000 and the first on "admob" also gives 1000, not 5000. The second call on "max" gives 5000, and after reset("max") it gives 1000 again. I also add an empty array beside the null case. An empty list offers no interval for the first call, so it should refuse immediately, just as null does. I update the comment above the test to mention both.

For differsFrom, the only "same" case today is two interval policies with equal arrays. A policy whose differsFrom always returned true would pass every other assertion. Such a policy would probably make callers treat every reconfiguration as a change and discard their counts. I add two false cases, FixedRetryPolicy(1000L, 3) against itself and ExponentialRetryPolicy(3) against itself. I also add two true cases: a fixed policy that differs only in its delay (1000 against 2000), and an interval policy against a fixed one.

None of the existing assertions is removed or weakened. The fixed test keeps its one-retry-after-reset check and adds two calls after it. The production policies stay untouched. The suite only states more of their contract: a positive limit counts the same way in every policy, keys never share state, reset restores a key's full limit, and differsFrom reports false for identical configurations. No new imports are needed, since RetryDecision, Arrays and the JUnit asserts are already imported.

@@ -30,8 +30,11 @@
         assertEquals(-1L, third.delayMillis);
         // "admob" has its own count, so it still retries after "max" is used up.
         assertTrue("keys count apart", policy.next("admob").shouldRetry);
+        // reset gives the key its whole limit back, not just one more call.
         policy.reset("max");
         assertTrue(policy.next("max").shouldRetry);
+        assertTrue(policy.next("max").shouldRetry);
+        assertFalse("the limit applies again after reset", policy.next("max").shouldRetry);
     }
 
     @Test
@@ -45,17 +48,45 @@
                 Arrays.toString(delays));
         // A negative limit refuses on the very first call.
         assertFalse(new ExponentialRetryPolicy(-2).next("k").shouldRetry);
+        // A positive limit counts like the fixed policy: limit 2 retries at 2000 and 4000 ms, and
+        // the third call refuses with delay -1.
+        RetryPolicy limited = new ExponentialRetryPolicy(2);
+        assertEquals(2000L, limited.next("k").delayMillis);
+        assertEquals(4000L, limited.next("k").delayMillis);
+        RetryDecision refused = limited.next("k");
+        assertFalse(refused.shouldRetry);
+        assertEquals(-1L, refused.delayMillis);
+    }
+
+    @Test
+    public void exponentialPolicyDoublesPerKeyAndResetStartsOver() {
+        // Each key doubles on its own, and reset sends a key back to the 2000 ms start.
+        RetryPolicy policy = new ExponentialRetryPolicy(0);
+        policy.next("max");
+        policy.next("max");
+        assertEquals(8000L, policy.next("max").delayMillis);
+        assertEquals("keys count apart", 2000L, policy.next("admob").delayMillis);
+        policy.reset("max");
+        assertEquals(2000L, policy.next("max").delayMillis);
     }
 
     @Test
     public void intervalPolicyWalksItsListInSecondsThenStops() {
         // Intervals are given in seconds: {1, 5} yields 1000 then 5000 ms, and the third call,
-        // past the end, refuses; a null list refuses at once.
+        // past the end, refuses; a null or empty list refuses at once.
         RetryPolicy policy = new IntervalRetryPolicy(new long[] {1, 5});
         assertEquals(1000L, policy.next("k").delayMillis);
         assertEquals(5000L, policy.next("k").delayMillis);
         assertFalse(policy.next("k").shouldRetry);
         assertFalse(new IntervalRetryPolicy(null).next("k").shouldRetry);
+        assertFalse(new IntervalRetryPolicy(new long[0]).next("k").shouldRetry);
+        // Each key walks the list on its own, and reset sends a key back to the first interval.
+        RetryPolicy perKey = new IntervalRetryPolicy(new long[] {1, 5});
+        assertEquals(1000L, perKey.next("max").delayMillis);
+        assertEquals("keys count apart", 1000L, perKey.next("admob").delayMillis);
+        assertEquals(5000L, perKey.next("max").delayMillis);
+        perKey.reset("max");
+        assertEquals(1000L, perKey.next("max").delayMillis);
     }
 
     @Test
@@ -79,5 +110,11 @@
         assertTrue(new FixedRetryPolicy(1000L, 3).differsFrom(new FixedRetryPolicy(1000L, 4)));
         assertTrue(new ExponentialRetryPolicy(3).differsFrom(new FixedRetryPolicy(1000L, 3)));
         assertTrue(new ExponentialRetryPolicy(3).differsFrom(null));
+        // The same type with the same parameters counts as the same; the fixed delay is a
+        // parameter too, and an interval policy differs from a fixed one.
+        assertFalse(new FixedRetryPolicy(1000L, 3).differsFrom(new FixedRetryPolicy(1000L, 3)));
+        assertFalse(new ExponentialRetryPolicy(3).differsFrom(new ExponentialRetryPolicy(3)));
+        assertTrue(new FixedRetryPolicy(1000L, 3).differsFrom(new FixedRetryPolicy(2000L, 3)));
+        assertTrue(new IntervalRetryPolicy(new long[] {1}).differsFrom(new FixedRetryPolicy(1000L, 1)));
     }
 }
